The connectivity service probes at the same fixed interval however long the backend has been failing. With the default settings, a client in a long outage keeps sending a request every ten seconds, which wastes battery and network and adds load to a backend that is trying to recover. Let whoever creates the service optionally set a ceiling, so that the waits grow towards it while probes keep failing. A successful probe or a manual retry should bring the normal interval back. The displayed countdown must match the real wait, and services created without a ceiling must behave exactly as they do today.

The loop launched by start() alternates two calls for ever: runConnectivityCheck() and then waitForNextCycle(). The wait takes no input. It computes its number of one-second passes from intervalMillis and nothing else, so the outcome of the probe that has just finished has no influence on how long the service pauses. With the default interval of 10_000 that is ten passes after a success, ten after a first failure and ten after the hundredth failure in a row.

That is fine for a healthy backend and for a short blip, but it is a poor fit for a long outage. Every client repeats the same request at the same pace for as long as the outage lasts, and nobody who constructs the service can ask for anything gentler. Raising intervalMillis is no real answer, because it also slows the checks while everything works and delays the moment when a loss of connection is noticed at all.

So I want a separate upper bound, given at construction, with the wait doubling from the normal interval up to that bound while failures continue. Its default is intervalMillis itself, which leaves no room to grow and therefore keeps today's pace for everyone who does not ask for more. I put the parameter just before diagnosticLog so that the callback stays last and can still be passed as a trailing lambda. The example program constructs the service with named arguments, so it compiles and behaves as before; any call that passes diagnosticLog by position would have to be checked.

The obvious source for the growth is the value in _failureCount: derive the wait directly as a power of two of it. I decide against that because a manual retry should also bring the short interval back. Somebody who presses retry is looking at the screen, and if that attempt fails too, dropping them straight back into a one-minute wait feels broken. Resetting the published count to get that effect would change what observers of the count see. I therefore use the count only to answer whether the service is failing right now, and track the current wait separately.

That tracked value can live as a local variable inside the launched loop instead of as a property. Only the loop needs it, so there is no sharing between threads to think about, and a loop started afresh after a stop begins at the plain interval without any extra reset. The price is that waitForNextCycle has to take the wait as an argument and report whether a manual retry ended it, which seems a fair and readable contract.

Take an interval of 10_000 and a ceiling of 60_000 with every probe failing. Today the countdown starts at 10 each time, so the first five waits add up to 50 seconds. With the growing wait they start at 10, 20, 40, 60 and 60, which is 190 seconds, and every later wait is 60. The first failure still gets the plain interval, so the second probe comes as soon as it does now. That matters because the header comment says an online state survives a single failed probe, and I don't want the confirming probe to be delayed.

Now suppose the user retries during the 40-second wait. The countdown value goes back to 10, as a manual retry already makes it do, and the next probe runs at once. If it fails, the following waits are 10 and then 20, not 60. If it succeeds, the count is presumably zero again, the wait is the plain 10 seconds, and the tracked value returns to the interval, so a later outage also starts from the short end.

There are a few edges in the arithmetic. A ceiling below the interval should not shorten anything, so the larger of the two is what counts. Doubling could overshoot the ceiling or, with an enormous one, overflow; comparing the current wait with half the ceiling before multiplying rules out both. When the ceiling equals a positive interval, that comparison is true straight away and returns the interval, which is precisely the present behaviour. An interval of zero stays at zero however often it doubles, so it still gives no passes.

The countdown flow needs no separate work. It is set from the remaining seconds inside the wait, so once the wait starts from the longer value, the displayed number matches it. The comment that ties the number of passes to the interval does become inaccurate and has to speak of the wait, and the overview and the class documentation should mention the new option.

A test should pin down the countdown's starting values for a run of failures with a ceiling set, including that they stop growing at the ceiling. It should also cover the return to the plain interval after a success and after a manual retry that fails again. Finally, a service without a ceiling should show the same starting value after several failures as after one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that probes a URL over HTTP, waits out a per-second countdown, and probes
  * again. Results pass through publishProbeResult into the connection state, failure count and last
- * failure flows. A manual retry cuts the countdown short. An online state survives a single failed
+ * failure flows. A manual retry cuts the countdown short. While probes keep failing, the countdown
+ * can grow up to a configured ceiling. An online state survives a single failed
  * probe. In development mode a separate probe path adds a request id header, sorts failures into
  * kinds and reports each probe's start and completion to the log callback.
  */
@@ -41,6 +42,10 @@
  * Periodically probes [pingUrl] and publishes the connection state, the last failure
  * and the retry countdown. In development mode every probe is reported through
  * [diagnosticLog].
+ *
+ * While probes keep failing, the wait between them doubles from [intervalMillis] up to
+ * [maxIntervalMillis]. A successful probe or a manual retry brings the plain interval back.
+ * By default both are equal, so the wait never grows.
  */
 class ConnectionService(
     private val httpClient: HttpClient = SharedHttpClient.client,
@@ -48,6 +53,7 @@
     private val intervalMillis: Long = 10_000L,
     private val requestTimeoutMillis: Long = 5_000L,
     private val developmentMode: Boolean = AppEnvironment.isDevelopment(),
+    private val maxIntervalMillis: Long = intervalMillis,
     private val diagnosticLog: (String) -> Unit = {},
 ) {
     // SupervisorJob keeps a failed probe child from cancelling the loop job that shares this
@@ -116,9 +122,19 @@
     fun start() {
         if (loopJob != null) return
         loopJob = scope.launch {
+            // The wait to use after the next failed probe. It is local to the loop, so a loop begun
+            // after stop() starts again from the plain interval.
+            var failureWaitMillis = intervalMillis
             while (true) {
                 runConnectivityCheck()
-                waitForNextCycle()
+                val failing = _failureCount.value > 0
+                val waitMillis = if (failing) failureWaitMillis else intervalMillis
+                val manualRetry = waitForNextCycle(waitMillis)
+                failureWaitMillis = if (failing && !manualRetry) {
+                    lengthenWait(waitMillis)
+                } else {
+                    intervalMillis
+                }
             }
         }
     }
@@ -154,23 +170,33 @@
         pingJob = null
     }
 
-    // Each pass waits up to one second for a retry signal before ticking down. An interval under
-    // one second gives zero passes, so the next check starts at once.
-    private suspend fun waitForNextCycle() {
-        var remaining = (intervalMillis / 1_000L).toInt()
+    // Example with an interval of 10_000 and a ceiling of 60_000: the waits go 10_000, 20_000,
+    // 40_000, 60_000 and stay there. A ceiling below the interval counts as the interval.
+    private fun lengthenWait(waitMillis: Long): Long {
+        val ceiling = maxOf(intervalMillis, maxIntervalMillis)
+        // Comparing with half the ceiling keeps the doubling from overshooting or overflowing.
+        return if (waitMillis > ceiling / 2) ceiling else waitMillis * 2
+    }
+
+    // Each pass waits up to one second for a retry signal before ticking down. A wait under one
+    // second gives zero passes, so the next check starts at once. Returns true when a manual retry
+    // ended the wait early.
+    private suspend fun waitForNextCycle(waitMillis: Long): Boolean {
+        var remaining = (waitMillis / 1_000L).toInt()
         while (remaining > 0) {
             _retryCountdownSeconds.value = remaining
             val manualRetry = withTimeoutOrNull(1_000L) {
                 retryRequests.receive()
             }
             if (manualRetry != null) {
-                // A manual retry resets the countdown to the full interval before the next check
+                // A manual retry resets the countdown to the plain interval before the next check
                 // begins.
                 _retryCountdownSeconds.value = (intervalMillis / 1_000L).toInt()
-                return
+                return true
             }
             remaining--
         }
+        return false
     }
 
     private suspend fun runConnectivityCheck() {
